Every image attached to a text post is recompressed at quality 100 before upload, and callers cannot choose anything else. That keeps uploads large and slow on mobile connections, even when a smaller image would do. Callers should be able to pick the compression quality when publishing, while existing calls keep today's behaviour. An out-of-range value should be rejected immediately, not fail later on the background thread.

Today `publish` takes the column id, user id, content and the list of selected paths, then builds a fresh `PublishAsyncTask` around the paths. Inside `doInBackground`, each path is decoded and passed to `bitmapUtil.compressBitmap(..., 100)`. The bytes are written to numbered files and sent as `imgContentImg` parts. The 100 is a literal in the loop, so every caller gets the heaviest encoding whether it wants it or not. The second argument of `compressBitmap` is probably a JPEG quality in the usual 0 to 100 range, since 100 sits at the top of it. That is worth confirming in `BitmapUtil`.

The natural seam is the task's constructor, which already carries per-publish data that isn't one of the `String` params, namely `selectedImagePath`. I give it a second field for the quality and let the loop use that field instead of the literal. I could instead pass the quality as a fourth `String` through `execute` and parse it in `doInBackground`. That would drag an int through string conversion, and the constructor route is the one the code already uses for the path list. A mutable setter on the presenter would also work, but it would make the quality sticky across publishes and easy to leak between screens. A per-call argument is clearer.

To keep the existing caller intact, the four-argument `publish` stays and delegates to a new five-argument `publish`, using a public constant `DEFAULT_IMAGE_QUALITY` of 100. The activity's call therefore still compresses at 100 exactly as now. I check the range in the five-argument method before the task is created. A bad value then throws `IllegalArgumentException` on the caller's thread before `onPreExecute` runs, so the view never receives `startPublish` without a matching success or failure. Letting it reach the background thread would instead crash the task midway, because the platform's bitmap compression probably rejects values outside 0 to 100. The bounds are inclusive: 0 and 100 are both accepted. The multipart layout, field names, filenames and reply parsing stay as they are, so the server sees the same form shape.

A few examples. With `publish("c", "u", "hi", paths)`, both before and after the change, each image goes through `compressBitmap(bitmap, 100)`. With `publish("c", "u", "hi", paths, 80)`, each image goes through `compressBitmap(bitmap, 80)`, and the rest of the upload is unchanged. With `publish("c", "u", "hi", paths, 101)` or a quality of -1, an `IllegalArgumentException` naming the value is thrown and no task is started. With an empty path list, the quality is simply unused and only the three text fields are posted, as today.

A test should pin down four things: the four-argument overload still produces quality 100, an explicit value reaches `compressBitmap` unchanged, the boundary values 0 and 100 are accepted, and -1 and 101 are rejected without `startPublish` being called. The comment about the task being rebuilt per call still holds and now covers the quality too.

@@ -40,12 +40,27 @@
     }
 
     /**
+     * 图片默认压缩质量
+     */
+    public static final int DEFAULT_IMAGE_QUALITY = 100;
+
+    /**
      * 发表图文
      */
     public void publish(String columnId, String userId, String content,List<String> selectedImagePath) {
+        publish(columnId, userId, content, selectedImagePath, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * 发表图文，指定图片压缩质量（0-100）
+     */
+    public void publish(String columnId, String userId, String content,List<String> selectedImagePath, int imageQuality) {
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100: " + imageQuality);
+        }
         // A new task is built on every call because an AsyncTask instance can be executed only
         // once. The three strings arrive in doInBackground as params[0], params[1] and params[2].
-        PublishAsyncTask publishAsyncTask = new PublishAsyncTask(selectedImagePath);
+        PublishAsyncTask publishAsyncTask = new PublishAsyncTask(selectedImagePath, imageQuality);
         publishAsyncTask.execute(columnId, userId, content);
     }
 
@@ -54,9 +69,11 @@
      */
     class PublishAsyncTask extends AsyncTask<String, Integer, String> {
         private List<String> selectedImagePath;
+        private int imageQuality;
 
-        public PublishAsyncTask(List<String> selectedImagePath) {
+        public PublishAsyncTask(List<String> selectedImagePath, int imageQuality) {
             this.selectedImagePath = selectedImagePath;
+            this.imageQuality = imageQuality;
         }
 
         @Override
@@ -77,7 +94,7 @@
                 // the same index.
                 int i = 1;
                 for (String filePath:selectedImagePath){
-                    byte[] bytes=bitmapUtil.compressBitmap(bitmapUtil.getBitmapFromPath(filePath),100);
+                    byte[] bytes=bitmapUtil.compressBitmap(bitmapUtil.getBitmapFromPath(filePath),imageQuality);
                     File file = bitmapUtil.getFileFromBytes(bytes, App.getInstance().getFilesDir() + File.separator, i+".jpg");
                     fileList.add(file);
                     i++;
